The channel list query promises that a caller may select any subset of the channel columns and that omitted ones come back as null, 0 or false. That does not hold for the channel id or the creator: leave either out and the call throws as soon as there is a row to read. Make the promise true. A row without a creator should simply have no creator details. A row without a channel id, omitted or stored as NULL, should have an empty users list, no last-access record, and trigger no related lookup. Results for other queries must stay the same.

The contract is written on the `query` field: any subset of the channel columns is allowed, and `call()` fills whatever is missing with null, 0 or false instead of failing. The field-by-field mapping honours this. Each text column I am looking at there compares its index with -1 before touching the cursor, and that includes `_tmpChannelId` and `_tmpCreator`.

The code that gathers and uses the relation keys does not. The first pass calls `_cursor.getString(_cursorIndexOfChannelId)` with no check, and then `_cursor.isNull(_cursorIndexOfCreator)` with no check. The lookups after the entity is built repeat both mistakes. An omitted column has index -1, and a cursor does not accept -1 as a column, so either call throws. The careful branches for these two fields are therefore unreachable in exactly the case they are written for.

Take a query that selects only `channelId` and `name` and returns one row, "c1" and "general". Today the first pass reads "c1", stores an empty list under it, and then asks `isNull(-1)` for the creator, which throws. With the new lines the creator reads as null, no creator key is added, "c1" goes into the users and last-access maps, and the row ends up with whatever is stored under "c1" and null creator details.

Now take a query that selects only `name`. Today the very first read in the loop is `getString(-1)`, so it fails even earlier. With the new lines neither id yields a key, all three maps stay empty, and the row carries its name, an empty users list, a null creator and a null last-access record.

The fault also depends on the data. The bad reads sit inside the loops, so a narrow query that matches no rows gets through them, and the same query fails once a row exists. That makes it easy to miss while trying a query against an empty database, and it is a good reason to settle it here and not ask callers to remember two special columns.

The root cause is that the rule for reading a text column is written out by hand at every use. Some copies check for -1, some check `isNull`, some check both, and the key reads lack the -1 check. I could add two more conditions in the first pass and two more in the lookups, and that would cure the symptom. It would also leave yet more copies of a rule that has already drifted, so I prefer one small private method, `readText`, that returns null for a missing column or a stored NULL and the string otherwise.

Another option is to demand both columns, by looking up their indexes in a way that fails when they are absent. That would give a clearer error, but it contradicts the documented promise, and the mapping code plainly intends to tolerate the gap. Making the behaviour match the words is the smaller surprise for anyone who writes a query from that comment.

Using `readText` for the plain text fields adds an `isNull` check for columns such as `name`, `workspaceId` or `sectionId`, which today go straight to `getString`. For the SQLite-backed cursors this query gets, `getString` on a NULL value already returns null, so those fields keep their results. The creator, the creation timestamp and both notification preferences already make that check themselves, so for them the helper is the same logic in one place.

The mobile preference is text that gets parsed, so I read it once and parse it only when it is non-null, which is the condition it has now. The channel type is different: its branch tests only for a missing column and hands the string, even a null one, to `ChannelTypeConverter.fromString`. I do not know what that converter does with null, so folding it into the helper could change a result. It keeps its own branch, and the comment above the fields says why. Numbers and flags never serve as keys, so I leave them out of this.

What a row without a channel id should receive needs a decision. For the users I choose a new empty list instead of null, because every row with a key is given a list in the first pass, and code that walks the members probably expects one. For the last-access record null is right, since that map is already seeded with null placeholders. Each such row gets its own list; sharing one would suggest the rows are the same channel, which nobody can know without the id.

A channel id that is present but stored as NULL needs the same thought. Today `getString` gives null and that null becomes a real key in the users and last-access maps, which are presumably then used to load the related rows. Looking up relations for a null id makes no sense, so such a row now adds no key, just as a NULL creator adds none today. Its row gets a fresh empty list where it used to get the one stored under null, which is the one visible shift for a selected column, and I expect such ids to be rare or impossible in practice.

Rows with real ids keep their behaviour. The `containsKey` check still stops a repeated id from replacing its list, so rows "c1" and "c1" share one instance as they do now, and the last-access placeholder is still only null written over null. In the second pass I can look up by `_tmpChannelId` and `_tmpCreator` directly, because they come from the same columns through the same helper as the keys. Reading the cursor again for the lookup is what let the two versions disagree.

Two things outside these lines deserve a check. An omitted channel id makes all of the users and last-access keys disappear, so the loaders have to cope with an empty map; they probably do, since a query with no rows leaves the maps just as empty. And `ChannelEntity` receives a null `_tmpChannelId` in that case. The mapping already means to pass null there, but this is the first time it can really happen, so the constructor should be confirmed to accept it.

Tests should pin down the narrow queries with at least one row each: one that omits the creator, one that omits the channel id, and one that omits both. They should assert the empty users list, the null creator details and last-access record, and that no null key appears in the maps. A full-column query with a repeated channel id and a NULL creator should sit beside them, checking that the repeated rows still share one list and that the text fields, including NULL ones, are unchanged.

@@ -7,6 +7,8 @@
  * The cursor is closed in a finally block whether mapping succeeds or throws.
  */
 package ui;
+
+import android.database.Cursor;
 
 import androidx.collection.ArrayMap;
 import androidx.room.util.CursorUtil;
@@ -43,9 +45,23 @@
 
   /**
    * The query may select any subset of the channel columns; call() fills each column it omits with
-   * null, 0 or false instead of failing.
+   * null, 0 or false instead of failing. Related data follows the same rule: a row without a
+   * channel id gets an empty users list and no last-access record, and a row without a creator
+   * gets no creator details.
    */
   public final SupportSQLiteQuery query;
+
+  /**
+   * Reads a text column of the current row. Gives null both when the query omits the column, which
+   * shows as index -1, and when the stored value is NULL. The relation keys and the entity fields
+   * are read through here alike, so the two passes always agree on a row's ids.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 
   @Override
   public final Object call() {
@@ -97,28 +113,26 @@
       final var _collectionLastAccess = new ArrayMap<java.lang.String, ChannelLastAccessEntity>();
       // First pass: collect the keys of the related rows, which are then loaded in bulk.
       while (_cursor.moveToNext()) {
-        String _cursor1;
-        _cursor1 = _cursor.getString(_cursorIndexOfChannelId);
-        // The containsKey check keeps the existing list when the same channel id appears on
-        // several rows, so duplicate rows end up sharing one list instead of each getting a fresh
-        // one.
-        if (_collectionUsers.containsKey(_cursor1) == false) {
-          _collectionUsers.put(_cursor1, new ArrayList<User>());
-        }
-        java.lang.String _cursor2;
-        if (_cursor.isNull(_cursorIndexOfCreator)) {
-          _cursor2 = null;
-        } else {
-          _cursor2 = _cursor.getString(_cursorIndexOfCreator);
-        }
-        // Channels with a NULL creator add no key, so the creator map only carries real ids, and
-        // repeated creator ids collapse onto one entry.
+        // A row without a channel id, whether omitted by the query or stored as NULL, has nothing
+        // to look related rows up by, so it adds no key to the users and last-access maps.
+        final java.lang.String _cursor1 = readText(_cursor, _cursorIndexOfChannelId);
+        if (_cursor1 != null) {
+          // The containsKey check keeps the existing list when the same channel id appears on
+          // several rows, so duplicate rows end up sharing one list instead of each getting a
+          // fresh one.
+          if (_collectionUsers.containsKey(_cursor1) == false) {
+            _collectionUsers.put(_cursor1, new ArrayList<User>());
+          }
+          // A duplicate channel id here only overwrites a null placeholder with null, so repeats
+          // are harmless.
+          _collectionLastAccess.put(_cursor1, null);
+        }
+        // Channels with a missing or NULL creator add no key, so the creator map only carries real
+        // ids, and repeated creator ids collapse onto one entry.
+        final java.lang.String _cursor2 = readText(_cursor, _cursorIndexOfCreator);
         if (_cursor2 != null) {
           _collectionCreator.put(_cursor2, null);
         }
-        // A duplicate channel id here only overwrites a null placeholder with null, so repeats are
-        // harmless.
-        _collectionLastAccess.put(_cursor.getString(_cursorIndexOfChannelId), null);
       }
       // Rewinds to before the first row so the second moveToNext loop starts again at row 0;
       // without it that loop would see no rows at all.
@@ -133,21 +147,11 @@
       final var _result = new ArrayList< ChannelWithUsers>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final ChannelEntity _item;
-        final java.lang.String _tmpChannelId;
-        // Each field falls back to null, 0 or false when its column is missing; most string
-        // columns then use getString directly, while creator, creation timestamp and both
-        // notification preferences also check isNull for each row.
-        if (_cursorIndexOfChannelId == -1) {
-          _tmpChannelId = null;
-        } else {
-          _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
-        }
-        final java.lang.String _tmpWorkspaceId;
-        if (_cursorIndexOfWorkspaceId == -1) {
-          _tmpWorkspaceId = null;
-        } else {
-          _tmpWorkspaceId = _cursor.getString(_cursorIndexOfWorkspaceId);
-        }
+        // Each field falls back to null, 0 or false when its column is missing. Text columns go
+        // through readText, which also gives null for a stored NULL; only the channel type keeps
+        // its own branch, because a stored NULL is still handed to its converter.
+        final java.lang.String _tmpChannelId = readText(_cursor, _cursorIndexOfChannelId);
+        final java.lang.String _tmpWorkspaceId = readText(_cursor, _cursorIndexOfWorkspaceId);
         final ChannelType _tmpChannelType;
         if (_cursorIndexOfChannelType == -1) {
           _tmpChannelType = null;
@@ -158,18 +162,8 @@
         // ChannelTypeConverter.fromString.
         _tmpChannelType = ChannelTypeConverter.fromString(_tmp);
         }
-        final java.lang.String _tmpName;
-        if (_cursorIndexOfName == -1) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final java.lang.String _tmpDescription;
-        if (_cursorIndexOfDescription == -1) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
+        final java.lang.String _tmpName = readText(_cursor, _cursorIndexOfName);
+        final java.lang.String _tmpDescription = readText(_cursor, _cursorIndexOfDescription);
         final int _tmpUnread;
         if (_cursorIndexOfUnread == -1) {
           _tmpUnread = 0;
@@ -182,50 +176,22 @@
         } else {
           _tmpMentions = _cursor.getInt(_cursorIndexOfMentions);
         }
-        final java.lang.String _tmpCreator;
-        if (_cursorIndexOfCreator == -1) {
-          _tmpCreator = null;
-        } else {
-          if (_cursor.isNull(_cursorIndexOfCreator)) {
-            _tmpCreator = null;
-          } else {
-            _tmpCreator = _cursor.getString(_cursorIndexOfCreator);
-          }
-        }
-        final java.lang.String _tmpCreationTimestamp;
-        if (_cursorIndexOfCreationTimestamp == -1) {
-          _tmpCreationTimestamp = null;
-        } else {
-          if (_cursor.isNull(_cursorIndexOfCreationTimestamp)) {
-            _tmpCreationTimestamp = null;
-          } else {
-            _tmpCreationTimestamp = _cursor.getString(_cursorIndexOfCreationTimestamp);
-          }
-        }
+        final java.lang.String _tmpCreator = readText(_cursor, _cursorIndexOfCreator);
+        final java.lang.String _tmpCreationTimestamp = readText(_cursor, _cursorIndexOfCreationTimestamp);
         final long _tmpTimestampMilli;
         if (_cursorIndexOfTimestampMilli == -1) {
           _tmpTimestampMilli = 0;
         } else {
           _tmpTimestampMilli = _cursor.getLong(_cursorIndexOfTimestampMilli);
         }
-        final java.lang.String _tmpLastMarkTimestamp;
-        if (_cursorIndexOfLastMarkTimestamp == -1) {
-          _tmpLastMarkTimestamp = null;
-        } else {
-          _tmpLastMarkTimestamp = _cursor.getString(_cursorIndexOfLastMarkTimestamp);
-        }
+        final java.lang.String _tmpLastMarkTimestamp = readText(_cursor, _cursorIndexOfLastMarkTimestamp);
         final long _tmpLastMarkTimestampMilli;
         if (_cursorIndexOfLastMarkTimestampMilli == -1) {
           _tmpLastMarkTimestampMilli = 0;
         } else {
           _tmpLastMarkTimestampMilli = _cursor.getLong(_cursorIndexOfLastMarkTimestampMilli);
         }
-        final java.lang.String _tmpLastMessageTimestamp;
-        if (_cursorIndexOfLastMessageTimestamp == -1) {
-          _tmpLastMessageTimestamp = null;
-        } else {
-          _tmpLastMessageTimestamp = _cursor.getString(_cursorIndexOfLastMessageTimestamp);
-        }
+        final java.lang.String _tmpLastMessageTimestamp = readText(_cursor, _cursorIndexOfLastMessageTimestamp);
         final long _tmpLastMessageTimestampMilli;
         if (_cursorIndexOfLastMessageTimestampMilli == -1) {
           _tmpLastMessageTimestampMilli = 0;
@@ -274,12 +240,7 @@
           _tmp_5 = _cursor.getInt(_cursorIndexOfIsHidden);
           _tmpIsHidden = _tmp_5 != 0;
         }
-        final java.lang.String _tmpSectionId;
-        if (_cursorIndexOfSectionId == -1) {
-          _tmpSectionId = null;
-        } else {
-          _tmpSectionId = _cursor.getString(_cursorIndexOfSectionId);
-        }
+        final java.lang.String _tmpSectionId = readText(_cursor, _cursorIndexOfSectionId);
         final boolean _tmpIsPostingAllowed;
         if (_cursorIndexOfIsPostingAllowed == -1) {
           _tmpIsPostingAllowed = false;
@@ -305,27 +266,15 @@
           _tmpAllowMentions = _tmp_8 != 0;
         }
         final NotificationPreference _tmpMobileNotificationPreferences;
-        if (_cursorIndexOfMobileNotificationPreferences == -1) {
+        final java.lang.String _tmp_9 = readText(_cursor, _cursorIndexOfMobileNotificationPreferences);
+        if (_tmp_9 == null) {
           _tmpMobileNotificationPreferences = null;
         } else {
-          if (_cursor.isNull(_cursorIndexOfMobileNotificationPreferences)) {
-            _tmpMobileNotificationPreferences = null;
-          } else {
-            // Only the mobile preference is parsed into a NotificationPreference, and only when
-            // the value is non-null; the desktop preference below is kept as the raw string.
-            _tmpMobileNotificationPreferences = ChannelDao.parseNotificationPreference(_cursor.getString(_cursorIndexOfMobileNotificationPreferences));
-          }
-        }
-        final java.lang.String _tmpDesktopNotificationPreferences;
-        if (_cursorIndexOfDesktopNotificationPreferences == -1) {
-          _tmpDesktopNotificationPreferences = null;
-        } else {
-          if (_cursor.isNull(_cursorIndexOfDesktopNotificationPreferences)) {
-            _tmpDesktopNotificationPreferences = null;
-          } else {
-            _tmpDesktopNotificationPreferences = _cursor.getString(_cursorIndexOfDesktopNotificationPreferences);
-          }
-        }
+          // Only the mobile preference is parsed into a NotificationPreference, and only when the
+          // value is non-null; the desktop preference below is kept as the raw string.
+          _tmpMobileNotificationPreferences = ChannelDao.parseNotificationPreference(_tmp_9);
+        }
+        final java.lang.String _tmpDesktopNotificationPreferences = readText(_cursor, _cursorIndexOfDesktopNotificationPreferences);
         final boolean _tmpNotifyAboutRepliesInThreads;
         if (_cursorIndexOfNotifyAboutRepliesInThreads == -1) {
           _tmpNotifyAboutRepliesInThreads = false;
@@ -358,36 +307,32 @@
           _tmp_13 = _cursor.getInt(_cursorIndexOfIsAlriliaBot);
           _tmpIsAlriliaBot = _tmp_13 != 0;
         }
-        final java.lang.String _tmpNameWithoutDiacriticsAndChannelSeparator;
-        if (_cursorIndexOfNameWithoutDiacriticsAndChannelSeparator == -1) {
-          _tmpNameWithoutDiacriticsAndChannelSeparator = null;
-        } else {
-          _tmpNameWithoutDiacriticsAndChannelSeparator = _cursor.getString(_cursorIndexOfNameWithoutDiacriticsAndChannelSeparator);
-        }
+        final java.lang.String _tmpNameWithoutDiacriticsAndChannelSeparator = readText(_cursor, _cursorIndexOfNameWithoutDiacriticsAndChannelSeparator);
         // All thirty values are passed by position, so their order must match the ChannelEntity
         // constructor exactly; swapping two values of the same type, such as unread and mentions,
         // would still compile.
         _item = new ChannelEntity(_tmpChannelId, _tmpWorkspaceId, _tmpChannelType, _tmpName, _tmpDescription, _tmpUnread, _tmpMentions, _tmpCreator, _tmpCreationTimestamp, _tmpTimestampMilli, _tmpLastMarkTimestamp, _tmpLastMarkTimestampMilli, _tmpLastMessageTimestamp, _tmpLastMessageTimestampMilli, _tmpIsMember, _tmpIsMain, _tmpIsArchived, _tmpIsMuted, _tmpIsHidden, _tmpSectionId, _tmpIsPostingAllowed, _tmpAllowThreads, _tmpAllowMentions, _tmpMobileNotificationPreferences, _tmpDesktopNotificationPreferences, _tmpNotifyAboutRepliesInThreads, _tmpIsAddonBot, _tmpMarkedAsUnread, _tmpIsAlriliaBot, _tmpNameWithoutDiacriticsAndChannelSeparator);
         final java.util.ArrayList<User> _tmpUsersCollection;
+        final ChannelLastAccessEntity _tmpLastAccessCollection;
         // Uses the same channel id that keyed the first pass, so each row receives the list stored
-        // for its channel, and rows repeating a channel id receive the same list instance.
-        _tmpUsersCollection = _collectionUsers.get(_cursor.getString(_cursorIndexOfChannelId));
+        // for its channel, and rows repeating a channel id receive the same list instance. A row
+        // without a channel id has nothing stored, so it receives an empty list of its own and no
+        // last-access record.
+        if (_tmpChannelId != null) {
+          _tmpUsersCollection = _collectionUsers.get(_tmpChannelId);
+          _tmpLastAccessCollection = _collectionLastAccess.get(_tmpChannelId);
+        } else {
+          _tmpUsersCollection = new ArrayList<User>();
+          _tmpLastAccessCollection = null;
+        }
         final UserDetailsEntity _tmpCreatorCollection;
-        java.lang.String _cursor3;
-        // The creator id is read again rather than reusing _tmpCreator; a NULL creator skips the
-        // lookup and yields null details.
-        if (_cursor.isNull(_cursorIndexOfCreator)) {
-          _cursor3 = null;
-        } else {
-          _cursor3 = _cursor.getString(_cursorIndexOfCreator);
-        }
-        if (_cursor3 != null) {
-          _tmpCreatorCollection = _collectionCreator.get(_cursor3);
+        // A missing or NULL creator added no key in the first pass, so it skips the lookup and
+        // yields null details.
+        if (_tmpCreator != null) {
+          _tmpCreatorCollection = _collectionCreator.get(_tmpCreator);
         } else {
           _tmpCreatorCollection = null;
         }
-        final ChannelLastAccessEntity _tmpLastAccessCollection;
-        _tmpLastAccessCollection = _collectionLastAccess.get(_cursor.getString(_cursorIndexOfChannelId));
         // One ChannelWithUsers per row, appended in cursor order, so the query's own ordering
         // decides the order of the returned list.
         _result.add(new ChannelWithUsers(_item, _tmpUsersCollection, _tmpCreatorCollection, _tmpLastAccessCollection));
